Alert dialogs built on this base can never be dismissed by tapping outside them, because dialog creation always switches that off and nothing lets a subclass or caller decide otherwise. Informational dialogs would sometimes be better dismissed that way. Make this behaviour configurable per dialog instance, keep today's behaviour as the default, and have it survive the fragment being re-created.

Right now `onCreateDialog` takes the builder from `getAlertDialogBuilder`, creates the dialog and then always calls `setCanceledOnTouchOutside(false)`. Because `onCreateDialog` is final, a subclass can't override it to change that call. The dialog object is created inside this method, so a subclass or caller could only reach in afterwards through `getDialog()`. Everything else this class configures, except the cancelable flag, such as button labels and whether the negative button is enabled, goes into the arguments bundle through `getSafeArguments`. That is why those settings can be made before the fragment is attached and why they come back when the framework re-creates it through the empty constructor. The touch-outside behaviour is the only other part of the dialog's behaviour that skips that mechanism.

I want it to follow the same pattern as `setNegativeButtonEnabled`. A public final setter writes a boolean into the arguments under a new key, and a protected final getter reads it back. `onCreateDialog` then passes the getter's value instead of the literal `false`. A missing key in a Bundle reads as false, so every existing dialog that never calls the setter gets exactly what it gets today. I considered opening `onCreateDialog` up, or adding a hook method subclasses could override. A hook would only help subclasses, though, not code that builds a dialog and configures it. It also would not be saved with the fragment state. Keeping it in the arguments is consistent with the rest of the class and needs no change in any caller. The new key is a plain boolean key, not a prefix for `setResourceByName`, so I give it its own comment rather than grouping it under the "key prefixes only" note. The class header says the dialog ignores touches outside it, so that sentence has to say "by default".

There is one interaction to spell out in the setter's documentation. The `DialogConfig` constructor calls `setCancelable(false)` for every preset. The fragment probably pushes its own cancelable flag onto the dialog after `onCreateDialog` returns. A non-cancelable dialog does not react to outside touches either way. So the new option probably only has an effect when the fragment is also made cancelable, and the doc comment should say so rather than hide it. I won't make the setter silently call `setCancelable(true)`. That would change more than the caller asked for.

For example, take a dialog built with `DialogConfig.OK_CANCEL_BUTTONS` that never touches the new setter. Today it gets `setCanceledOnTouchOutside(false)`. With the change, the getter finds no key, returns false, and the call is identical. Now take a dialog on which the caller calls the new setter with `true` and also `setCancelable(true)`. Today that is impossible and the dialog still gets `false`. With the change, the created dialog receives `true`, and a tap outside dismisses it.

A test should check three things. With no setter call the created dialog is not canceled on touch outside. After setting the option to true the value stored in the arguments is true. And that value is still there after the arguments bundle is handed to a freshly constructed instance, the way re-creation does it.

@@ -2,9 +2,9 @@
  * Builds AlertDialog-based dialog fragments whose button labels, icon and title are stored in the
  * fragment's arguments bundle rather than in fields. A preset passed to the constructor writes
  * those entries, and subclasses extend getAlertDialogBuilder, which onCreateDialog turns into a
- * dialog that ignores touches outside it. Labels are resolved through BaseDialog's lookup only
- * when the builder runs. Setters can therefore be called before the fragment is attached, while
- * building needs an attached activity.
+ * dialog that ignores touches outside it by default. Labels are resolved through BaseDialog's
+ * lookup only when the builder runs. Setters can therefore be called before the fragment is
+ * attached, while building needs an attached activity.
  */
 package com.selrolix.common.dialogs;
 
@@ -24,6 +24,11 @@
 	private static final String POSITIVE_BUTTON = "positiveButton";
 	private static final String NEGATIVE_BUTTON_ENABLED = "negativeButtonEnabled";
 	private static final String NEGATIVE_BUTTON = "negativeButton";
+
+	/**
+	 * Plain boolean key, stored directly in the arguments like NEGATIVE_BUTTON_ENABLED.
+	 */
+	private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
 	public enum DialogConfig {
 		NONE, OK_CANCEL_BUTTONS, OK_CANCEL_BUTTONS_WITH_CANCEL_DISABLED, OK_BUTTON
@@ -100,12 +105,25 @@
 		return getResourceAsString(NEGATIVE_BUTTON);
 	}
 
+	/**
+	 * A missing key reads as false, so touches outside the dialog are ignored unless this is
+	 * explicitly enabled. The presets make the dialog non-cancelable, and a non-cancelable dialog
+	 * ignores outside touches anyway, so this usually needs setCancelable(true) as well.
+	 */
+	public final void setCancelOnTouchOutside(boolean cancel) {
+		getSafeArguments().putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancel);
+	}
+
+	protected final boolean isCancelOnTouchOutside() {
+		return getSafeArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE);
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The dialog returned by super is discarded; only the builder's result is used.
 		super.onCreateDialog(savedInstanceState);
 		Dialog dialog = getAlertDialogBuilder().create();
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
 		return dialog;
 	}
 
